The password error text can belong to the wrong input. The failed rules are stored once for the whole program, so when one password field, or any plain password check, validates after another, the first field's error then describes the other text. Each password field should report only the rules its own last validated text failed. Checking a password outside a field should leave every field's error alone, and a field that has validated nothing yet should have an empty error. The four rules, the message keys, their order and the existing calls must stay as they are.

The root of the problem is where the result of a validation is stored. The variables `errorMessage`, `minimunCharacters`, `oneCapitalLetter`, `oneSpecialCharacter` and `oneNumber` are private top-level variables, so one set serves every `PasswordTextFieldState` in the process. `isPasswordValid` resets and sets the four flags, then calls `getErrorMessage`, which clears and refills the shared key list. `passwordValidationError` receives only a `Context`, so it has no means of knowing which field is asking.

Two fields make this concrete. Suppose field A validates "abc", which has three characters and no capital letter, digit or special character. The shared list then holds the title key and four rule keys. Field B next validates "Abcdef1!", which has eight characters and meets every rule. That call clears the list and leaves only `changePassword_textField_passwordMessageTitle`. If A's error is read now, it is built from the title alone, although A still contains "abc" and fails all four rules.

The same thing happens without a second field. `isPasswordValid` is public and looks like a plain predicate, yet each call rewrites the list that fields read their errors from. `passwordAndConfirmationValid` calls it too, so comparing a password with its confirmation has the same side effect. The confirmation field's state holds a `PasswordTextFieldState`, so it probably goes through that function. That case is usually harmless, because the same password text is checked again, but the result depends on the order of calls rather than on the data.

What I want is for each field to own the keys of its last validation. The obstacle is that the validator and the error builder are lambdas passed to the `TextFieldState` constructor, and a superclass constructor argument cannot refer to a property of the instance under construction. A list declared in the body of `PasswordTextFieldState` is therefore out of reach for them. They can capture constructor parameters, however, so the list can arrive as a parameter.

I therefore make the primary constructor private, taking the `Context` and a `MutableList<String>` named `errorMessage`, and add a public secondary constructor that takes only the `Context` and passes a fresh list. Both lambdas capture that one list, and no other instance receives it. Code that writes `PasswordTextFieldState(context)` compiles as before, including with `context` as a named argument. It also works if the base class calls a lambda during its own construction, since parameters are available by then.

The alternative the code suggests is to compute the rules afresh from the text inside the error builder, which would need no stored list. That depends on `errorFor` passing the field's text to its lambda. The present lambda uses only `context`, so it does not establish whether a parameter exists. I would rather not rest the change on that assumption. Keeping the list also preserves the present contract, in which validation runs first and the error is read afterwards.

Next, the rule checks should stop writing anything outside themselves. Today each rule is handled twice: `isPasswordValid` turns it into a flag, and `getErrorMessage` turns the flag into a key. A private function, `failedPasswordRules`, can test each rule and add its key directly to a local list. The four flags and the `valid` variable then have no purpose. `isPasswordValid` becomes a check that this list is empty, with the same signature and the same boolean result.

The order of the keys needs care. `isPasswordValid` tests the digit before the special character, but `getErrorMessage` adds the special character key before the digit key, and that second order is what determines the message. Since the new function adds each key at the moment of the check, the special character check has to come before the digit check. Simply filling in the existing sequence would silently swap two parts of the error text.

An input such as "abcdefgh" shows this. It has eight characters, so the length rule passes because the comparison is `password.length < 8`, while the other three rules fail. Under the present code the list is the title, `validator_uppercase`, `validator_specialCharacter` and `validator_leastOneNumber`. With the new function and the reordered checks, the field's list holds the same four keys in the same sequence, and the validator still returns false.

The remaining job of `getErrorMessage` goes to `validatePassword`, which receives the text and the field's list. It obtains the failed rules, clears the list, adds the title key first, appends the failed keys and returns whether there were none. I keep the title even for a valid password, because the present code does so and changing that would alter the text returned for a valid field. In the example with "abc" and "Abcdef1!", A keeps its five keys whatever B does.

One other result changes, deliberately. A field whose validator has not run yet has an empty list, so its error text is the empty string. Today it would pick up whatever the last validation anywhere left behind. This matters only if something reads an error before validating. The base class probably validates before it shows an error, but any screen that calls `isPasswordValid` on its own and then reads a field's error should be checked, because that call no longer feeds the field.

`passwordValidationError` gains a parameter, also named `errorMessage`, of type `List<String>`. The joining code already works on that name, so the sentence for a title plus two or more failed rules is assembled as before, and the read-only type shows that building text does not modify the keys. Three comments would become false and need rewriting: the file header about module-level state, the note that `passwordAndConfirmationValid` rewrites shared flags, and the remark that `isPasswordValid` keeps the failed rules for the error message.

Tests should pin the isolation first: validate "abc" in one field and "Abcdef1!" in another, then confirm that the first field's error still names all four rules. A second test should call `isPasswordValid` and `passwordAndConfirmationValid` between a field's validation and the reading of its error, and expect no difference. A third should use "abcdefgh" to fix the key order. Boundary checks with seven and eight characters, and a password whose only unusual character is a space, would guard the rules themselves.

@@ -1,10 +1,9 @@
 /*
  * Validates a password against four rules and builds a localized error message from the rules that
- * failed. Results pass through module-level state: isPasswordValid resets and sets the four rule
- * flags, then rebuilds the errorMessage key list, and passwordValidationError later turns that
- * list into text. The message therefore reflects the most recent isPasswordValid call, whichever
- * field made it, so validation has to run before the error is read. PasswordTextFieldState plugs
- * these two functions into the base field as its validator and its error builder.
+ * failed. Each PasswordTextFieldState owns an errorMessage key list: validatePassword, its
+ * validator, refills the list, and passwordValidationError, its error builder, later turns it into
+ * text. The message therefore reflects the last text that this field validated, so validation has
+ * to run before the error is read. isPasswordValid applies the same rules but stores nothing.
  */
 package com.cydatia.imhapi.register.password.state
 
@@ -12,25 +11,23 @@
 import com.fenrinor.uikit.textfield.util.TextFieldState
 import com.cydatia.imhapi.common_ui_compose.localise.getLokaliseString
 
-class PasswordTextFieldState(
+class PasswordTextFieldState private constructor(
     context: Context,
+    errorMessage: MutableList<String>,
 ) : TextFieldState(
     validator = {
-        isPasswordValid(it)
+        validatePassword(it, errorMessage)
     },
     errorFor = {
-        passwordValidationError(context)
+        passwordValidationError(context, errorMessage)
     }
-)
+) {
+    // The lambdas above cannot reach instance properties, so the field's own list is passed in.
+    constructor(context: Context) : this(context, mutableListOf())
+}
 
-private var errorMessage = mutableListOf<String>()
-private var minimunCharacters = true
-private var oneCapitalLetter = true
-private var oneSpecialCharacter = true
-private var oneNumber = true
 /**
- * Also reruns isPasswordValid on the password text, which rewrites the shared flags and error
- * keys.
+ * Also applies the password rules to the password text, without changing the error of any field.
  */
 internal fun passwordAndConfirmationValid(password: String, confirmedPassword: String): Boolean =
     isPasswordValid(password) && password == confirmedPassword
@@ -40,74 +37,55 @@
  * An Upper case letter
  * A special character
  * A number
- * Returns true only when all of them are met; the failed ones are kept for the error message
+ * Returns true only when all of them are met; the error of a field is not affected
  */
 
-fun isPasswordValid(password: String): Boolean {
-    // Each flag starts true and each check below sets only its own flag, so the result is false if
-    // any rule fails.
-    var valid = true
-    minimunCharacters = true
-    oneCapitalLetter = true
-    oneSpecialCharacter = true
-    oneNumber = true
+fun isPasswordValid(password: String): Boolean = failedPasswordRules(password).isEmpty()
+
+// Returns the message keys of the failed rules. The order of the checks is the order in the error.
+private fun failedPasswordRules(password: String): List<String> {
+    val failedRules = mutableListOf<String>()
 
     if (password.length < 8) {
-        minimunCharacters = false
-        valid = false
-    } else minimunCharacters = true
+        failedRules.add("validator_leastEightCharacters")
+    }
 
     if (!password.matches(".*[A-Z].*".toRegex())) {
-        oneCapitalLetter = false
-        valid = false
-    } else
-        oneCapitalLetter = true
-
-    if (!password.matches(".*[0-9].*".toRegex(RegexOption.IGNORE_CASE))) {
-        oneNumber = false
-        valid = false
-    } else
-        oneNumber = true
+        failedRules.add("validator_uppercase")
+    }
 
     // Only characters from this fixed punctuation set count as special; a space does not satisfy
     // the rule.
     if (!password.matches(".*[~!@#\$%\\^&*()\\-_=+\\|\\[{\\]};:'\",<.>/?].*".toRegex())) {
-        oneSpecialCharacter = false
-        valid = false
-    } else
-        oneSpecialCharacter = true
+        failedRules.add("validator_specialCharacter")
+    }
 
-    //Generate the errorMessage
-    getErrorMessage()
+    if (!password.matches(".*[0-9].*".toRegex(RegexOption.IGNORE_CASE))) {
+        failedRules.add("validator_leastOneNumber")
+    }
 
-    return valid
-
+    return failedRules
 }
 
-private fun getErrorMessage() {
+/**
+ * Validates the text of one field and refills that field's errorMessage list with the result.
+ */
+private fun validatePassword(password: String, errorMessage: MutableList<String>): Boolean {
+    val failedRules = failedPasswordRules(password)
 
     errorMessage.clear()
 
     // The title key is always added first, so even a fully valid password leaves one entry in the
     // list.
     errorMessage.add("changePassword_textField_passwordMessageTitle")
-    if (!minimunCharacters) {
-        errorMessage.add("validator_leastEightCharacters")
-    }
-    if (!oneCapitalLetter) {
-        errorMessage.add("validator_uppercase")
-    }
-    if (!oneSpecialCharacter) {
-        errorMessage.add("validator_specialCharacter")
-    }
+    errorMessage.addAll(failedRules)
 
-    if (!oneNumber) {
-        errorMessage.add("validator_leastOneNumber")
-    }
+    return failedRules.isEmpty()
 }
 
 private fun passwordValidationError(
-    context: Context
+    context: Context,
+    errorMessage: List<String>,
 ): String {
     var errorMessageString = ""
     // With the title plus two or more failed rules, the entries are joined as a sentence: the
